The variety and picture tests only cover half of the variety screen. The first test checks that the second variety hides its avers views but never that the first variety shows them. Only the reverse picture is ever opened, never the avers one. The network test proves that no connection blocks the picture, but not that a connection, or one network alone, lets it through again. A screen that blocked pictures permanently would still pass. The varieties screen's title is also unchecked when the screen is started from extras. These cases should be covered.

The tests drive the English catalogue through `coins()`, which stores language "1", runs `firstRun`, and opens the coin list for general 0, subgroup 1. From there `badgeOpensVarietiesAndTheirPicture` clicks the badge of `_id 1` and opens the varieties of "3 qapik 2006". It checks both rows and then opens the reverse picture of the second variety. `pictureNeedsNetworkAndAKnownName` starts the varieties screen for coin 5 directly from extras, clears both network infos, and checks that the reverse click starts nothing and toasts `nointernet`. It then checks that an unknown image name toasts `errorimg`.

The first test shows the contrast from one side only. For the second variety it asserts that `nameavers`, `fedorin` and `iconavers` are `GONE`, which shows that the adapter hides avers details for a variety without them. For the first variety it reads the `fedorin` text "Ф-1.1" and the `iconavers` drawable, but not the visibility of any of these views. A regression where a hidden view is never made visible again for a recycled or fresh row would slip through. `getText()` and `getDrawable()` still answer on a `GONE` view. I want `View.VISIBLE` asserted for the first row's `nameavers`, `fedorin` and `iconavers`, next to the existing content checks.

The avers picture is never opened. Only `iconrevers` is clicked, in both tests. The reverse picture of variety 2 of coin 1 is named "1_2r.jpg", so the avers of variety 1 is probably "1_1a.jpg", following the same pattern with "a" for avers. I plan a separate test for it. It opens the varieties of `_id 1` through the badge, clicks the first row's `iconavers`, and expects an `ImageActivity` intent whose image extra ends with "/1_1a.jpg". The picture should then load into `image_razn` with no toast, the same bar the reverse picture meets in the first test.

The offline check is one-sided. Today the network test ends the network part as soon as the click yields `null` from `started(varieties)` and the toast reads `nointernet`. Nothing shows that the screen recovers once a network is back. A screen that cached "offline" or always refused would pass. I want to keep the network infos that were there before, put them back with `shadowOf(net).setNetworkInfo`, click the same `first` row view again, and expect an intent for `ImageActivity`. Its image extra should start with the `imagerazn` prefix, the prefix the test already uses to build the unknown name "9_9r.jpg".

Here is the example for coin 5. Today the sequence is: clear mobile, clear Wi-Fi, click `iconrevers`, get `null` and the `nointernet` toast, and the network part stops there. With the new lines, the same click after restoring both infos yields an intent whose class name is `ImageActivity` and whose image string begins with `getString(R.string.imagerazn)`. I deliberately do not guess the exact file name for coin 5's first variety. Only the "1_2r.jpg" pattern for coin 1 is known from the existing assertion, and the prefix check is enough to show the click got through.

A second gap is whether one network is enough. The comment in the network test says clearing both mobile and Wi-Fi leaves no connection. That suggests the screen looks at each type's info rather than a single active network. If so, mobile alone should still count. I add a test that clears only `TYPE_WIFI` and expects the reverse click to start `ImageActivity` with no toast. This probably relies on the shadow's default mobile info being connected. The first test already opens a picture under the default state, so at least one default network counts as a connection. Clearing only Wi-Fi keeps mobile, so if mobile is the connected one, the click must still go through. This guards against a check that wrongly requires both networks.

The title check is small. The first test trims the title and compares it with "3 qapik 2006", which the screen builds from the name and year extras the badge passes. When the screen is started directly with "10 qapik" and "1992", the same rule should give "10 qapik 1992". Asserting that pins the title to the extras rather than to something the badge path happens to supply.

Starting the varieties screen for coin 5 now happens in two tests, and the intent with three extras is long. I move it into a small helper, `varieties(id, name, year)`, which builds exactly the intent the network test builds today and returns the started `RaznovidActivity`. The comment explaining the direct start moves with it.

The connectivity service cast is needed in two tests, so it goes into `net()`. Opening the varieties through a coin's badge is needed twice as well: clicking `iconraznovid` on a row, then replaying `started(list)`. That becomes `openVarieties(list, position)`, and the first test uses it in place of its two lines while keeping the "_id 1: 3 qapik 2006" note. These helpers exist only to keep the new cases readable. I keep `coins()`, `row()`, `text()` and `shown()` as they are, since every test rests on them.

Restoring needs the `NetworkInfo` values captured before clearing, so `android.net.NetworkInfo` becomes a new import. I read both infos with `net.getNetworkInfo(TYPE_MOBILE)` and `getNetworkInfo(TYPE_WIFI)` before clearing and pass the same objects back. Whatever the default state is, it comes back unchanged, and I avoid building infos with shadow factory methods whose signatures differ between library versions.

Some edge cases matter. After the first refused click, `started(varieties)` has returned `null`, so the next started intent can only come from the second click. The `first` view stays valid across the network change because its listener was bound when the row was built. The Wi-Fi-only test starts from a fresh activity and fresh toasts, so `assertNull(ShadowToast.getLatestToast())` is not disturbed by earlier tests.

The `errorimg` part of the network test runs after the networks are restored. It starts `ImageActivity` directly with an unknown name, which does not depend on the connectivity state, so its assertions keep their meaning.

The header comment describes the helpers, so it has to mention the three new ones. The new cases give the tests their shape. The badge test also pins the first variety's visibility. The avers test covers the other picture view. The network test covers refusal and recovery. The mobile-only test covers a single network. The title check covers the direct start. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * waits for its adapter. row() builds an item through a list's adapter so that a row's texts,
  * visibility and click listeners can be checked without layout, and text() and shown() read a
  * child view's text or visibility. Varieties and pictures are reached by clicking such row views
- * and replaying the started intent with start().
+ * and replaying the started intent with start(). openVarieties() does that for a coin's badge,
+ * varieties() starts the varieties screen directly from its extras, and net() reaches the
+ * connectivity service whose network info the tests clear and restore.
  */
 package an.osintsev.sngcoins;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +52,22 @@
         return list;
     }
 
+    /** Clicks the varieties badge of the coin at the given list position and opens that screen. */
+    private static RaznovidActivity openVarieties(MonetActivity list, int position) {
+        row(list, R.id.gvMonet, position).findViewById(R.id.iconraznovid).performClick();
+        return start(RaznovidActivity.class, started(list));
+    }
+
+    /** The varieties screen started directly with the coin id, name and year extras it reads. */
+    private static RaznovidActivity varieties(int id, String name, String year) {
+        return start(RaznovidActivity.class, new Intent().putExtra("an.osintsev.sngcoins.id_monet", id)
+                .putExtra("an.osintsev.sngcoins.info_name", name).putExtra("an.osintsev.sngcoins.info_year", year));
+    }
+
+    private static ConnectivityManager net() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private static View row(Activity screen, int listId, int position) {
         ListView rows = screen.findViewById(listId);
         waitFor(() -> rows.getAdapter() != null);
@@ -69,8 +88,7 @@
     public void badgeOpensVarietiesAndTheirPicture() {
         MonetActivity list = coins();
         assertEquals(View.GONE, shown(row(list, R.id.gvMonet, 0), R.id.iconraznovid)); // _id 0: no varieties
-        row(list, R.id.gvMonet, 1).findViewById(R.id.iconraznovid).performClick(); // _id 1: 3 qapik 2006
-        RaznovidActivity varieties = start(RaznovidActivity.class, started(list));
+        RaznovidActivity varieties = openVarieties(list, 1); // _id 1: 3 qapik 2006
         // Compared after trim(), so spaces around the name and year in the title don't matter.
         assertEquals("3 qapik 2006", varieties.getTitle().toString().trim());
         ListView rows = varieties.findViewById(R.id.gvMonet);
@@ -85,6 +103,10 @@
         assertEquals("0.15$", text(first, R.id.priceVF));
         assertEquals("Ф-1.1", text(first, R.id.fedorin));
         assertNotNull(((ImageView) first.findViewById(R.id.iconavers)).getDrawable());
+        // The first variety has avers details, so the views the second one hides stay visible.
+        assertEquals(View.VISIBLE, shown(first, R.id.nameavers));
+        assertEquals(View.VISIBLE, shown(first, R.id.fedorin));
+        assertEquals(View.VISIBLE, shown(first, R.id.iconavers));
         View second = row(varieties, R.id.gvMonet, 1);
         assertEquals("2$", text(second, R.id.priceVF));
         assertEquals(View.GONE, shown(second, R.id.nameavers));
@@ -106,13 +128,15 @@
     public void pictureNeedsNetworkAndAKnownName() {
         coins();
         Context app = RuntimeEnvironment.getApplication();
-        // The varieties screen is started directly with the coin id, name and year extras it
-        // reads; for coin 5 the first variety's price text is "RAR".
-        RaznovidActivity varieties = start(RaznovidActivity.class, new Intent().putExtra("an.osintsev.sngcoins.id_monet", 5)
-                .putExtra("an.osintsev.sngcoins.info_name", "10 qapik").putExtra("an.osintsev.sngcoins.info_year", "1992"));
+        // For coin 5 the first variety's price text is "RAR", and the title repeats the name and
+        // year extras.
+        RaznovidActivity varieties = varieties(5, "10 qapik", "1992");
+        assertEquals("10 qapik 1992", varieties.getTitle().toString().trim());
         View first = row(varieties, R.id.gvMonet, 0);
         assertEquals("RAR", text(first, R.id.priceVF));
-        ConnectivityManager net = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager net = net();
+        NetworkInfo mobile = net.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo wifi = net.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         // Clearing both the mobile and the Wi-Fi network info leaves no connection, so the picture
         // click starts no intent and toasts nointernet.
         shadowOf(net).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
@@ -120,6 +144,16 @@
         first.findViewById(R.id.iconrevers).performClick();
         assertNull(started(varieties));
         assertEquals(app.getString(R.string.nointernet), ShadowToast.getTextOfLatestToast());
+
+        // Putting the network info back lets the same click open the picture, so being offline
+        // once does not block pictures for good.
+        shadowOf(net).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        shadowOf(net).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        first.findViewById(R.id.iconrevers).performClick();
+        Intent online = started(varieties);
+        assertNotNull(online);
+        assertEquals(ImageActivity.class.getName(), online.getComponent().getClassName());
+        assertTrue(online.getStringExtra("an.osintsev.sngcoins.img").startsWith(app.getString(R.string.imagerazn)));
 
         // An image name under the imagerazn prefix that cannot be loaded leaves the view without a
         // drawable and toasts a message starting with errorimg.
@@ -151,4 +185,34 @@
         assertNotNull(((ImageView) card.findViewById(R.id.iconrevers)).getDrawable());
         assertNotNull(((ImageView) card.findViewById(R.id.iconavers)).getDrawable());
     }
+
+    @Test
+    public void aversOpensItsOwnPicture() {
+        MonetActivity list = coins();
+        RaznovidActivity varieties = openVarieties(list, 1); // _id 1: 3 qapik 2006
+        View first = row(varieties, R.id.gvMonet, 0);
+        first.findViewById(R.id.iconavers).performClick();
+        Intent picture = started(varieties);
+        assertNotNull(picture);
+        assertEquals(ImageActivity.class.getName(), picture.getComponent().getClassName());
+        // Avers pictures use "a" where reverse pictures use "r": variety 1 of coin 1 is 1_1a.jpg.
+        assertTrue(picture.getStringExtra("an.osintsev.sngcoins.img").endsWith("/1_1a.jpg"));
+        ImageActivity image = start(ImageActivity.class, picture);
+        assertNotNull(((ImageView) image.findViewById(R.id.image_razn)).getDrawable());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void mobileNetworkAloneIsEnough() {
+        coins();
+        RaznovidActivity varieties = varieties(5, "10 qapik", "1992");
+        View first = row(varieties, R.id.gvMonet, 0);
+        // Only the Wi-Fi info is cleared; the mobile network still counts as a connection.
+        shadowOf(net()).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        first.findViewById(R.id.iconrevers).performClick();
+        Intent picture = started(varieties);
+        assertNotNull(picture);
+        assertEquals(ImageActivity.class.getName(), picture.getComponent().getClassName());
+        assertNull(ShadowToast.getLatestToast());
+    }
 }
